On the study king leaderboard, a ranking reply can end up under the wrong tab. If the user changes tabs while a request is running, the answer for the old ranking fills the newly selected list, and an empty answer hides that tab's content too. The saved copy has the same fault: whichever ranking loaded last is shown in the time list at the next opening. Each reply should reach only the ranking it was requested for, only the selected tab's reply should switch the no-content notice, and only the time ranking should be saved for the next opening.

The screen keeps one mutable field, type, for the selected ranking, and a request reads it twice at different moments. doInBackground puts it into the parameters sent to the server, and onPostExecute reads it again after the reply is back to choose the ListView. The header click handlers change it in between. Nothing ties the value that went out to the value used on return, so the reply is filed under whatever happens to be selected when it lands.

Take a user who opens the screen, so type is "0" and a time request goes out, and who then taps the score header before the answer comes. The field is now "1". Under the present lines the time items are wrapped in an AdapterStudyKing built with "1" and set on lv_study_king_learn_score, while lv_study_king_learn_time gets nothing from that reply. The score request the tap starts usually covers the mistake later, but if it fails, the time ranking stays under the score header.

The read in doInBackground has a milder form of the same weakness. It runs on a background thread some time after the task is created, so a request started for one tab and still waiting its turn can go out carrying the type of a tab chosen afterwards. The value should therefore be fixed before the work leaves the UI thread, not merely remembered when the parameters are built.

The cache goes wrong by a second route, with no race needed. Every code-1000 reply is written under data_study_king, whatever its ranking, and loadInitUI always puts the cached items into lv_study_king_learn_time. If the last reply before leaving is for type "2", the next opening shows the credit ranking in the time list until a fresh time reply arrives, and for as long as the network is down.

My approach is to let each AsyncStudyKingTask own its ranking type. A final field, requestType, copies type when the task object is created, and that copy is used for the request parameter, the adapter and the choice of list. Since the copy happens at construction, the places that start a request need no change, and a request started after a repeated login still takes the selection of that moment. In the example above, requestType stays "0", the time items go to lv_study_king_learn_time with an adapter built for "0", and the score list waits for its own answer.

I considered dropping any reply whose type no longer matches the selection. It would stop the mix-up, but it throws away good data: the time list would lose a perfectly valid refresh only because the user looked at another tab. Filling the list the reply belongs to costs nothing extra, and the user finds it ready on switching back. Cancelling the running request on each tap has the same drawback and needs a reference to the task as well.

The no-content notice needs separate care, because ll_no_content and vf_container are shared by all three tabs. Routing the adapter correctly is not enough: an empty time reply arriving while the score tab is selected would still hide the whole flipper. So the visibility switch runs only when requestType equals type. With requestType "0", type "1" and an empty list, the present lines show the notice over the score tab; the new ones leave both views alone. With both values "1" and an empty list, the notice appears exactly as it does now.

One limit of this remains. If the notice is already showing for an empty tab and the user moves to another, it stays until that other tab's own non-empty reply arrives. That is also the present behaviour, and remembering emptiness per tab would mean extra state and more work on every tap. I leave it, since the fault at hand is replies acting on the wrong tab, and the reply for the selected tab still settles the notice correctly.

For the cache I choose to write only when requestType is "0". The alternative is a stored type next to the JSON, or one key per ranking, but the cached copy has a single use on this path, which is filling the time list. Keeping the key and the raw JSON as they are means data already on devices still loads. The visible consequence is that score and credit replies no longer overwrite the saved time ranking, so the next opening shows the last time ranking received, even when the user left from another tab.

A copy saved before this change may still hold another ranking, and nothing in the JSON that I can rely on says which. I do not try to detect it: it shows at most until the first successful time reply replaces it, and discarding every existing cache would be a worse trade for those whose copy is right. The comment in loadInitUI should say this, because its present wording, that data of any type goes into the time list, describes the fault itself. The class comment and the one on type also need to match the new ownership.

The rest of the reply handling keeps its order. The progress dialog is dismissed on any code-1000 reply, late or not, the list field still holds the items of the latest successful reply, and code 1004 still takes its own branch. ActivityLearnPageList and SubFragmentBaoBiao open the screen by its class alone, so nothing changes for them.

A test should hold back a reply for "0", select "1", then release it, and check that the time list receives the adapter while the score list and the notice are untouched. The same sequence with an empty list should leave the flipper visible. A third case should deliver a "0" reply followed by a "2" reply and find the first JSON still under data_study_king. Finally, an empty reply for the tab still selected must show the notice, so that the new condition does not silence the ordinary case.

@@ -3,9 +3,9 @@
  * image under the header, flips the ViewFlipper to the matching ListView and starts a background
  * request. On create, cached JSON from shared preferences fills the first list at once, or a
  * progress dialog is shown if there is no cache, and a fresh request follows. AsyncStudyKingTask
- * posts uuid, ticket and the current type, caches a code-1000 reply and gives the list for that
- * type a new adapter. Code 1004 calls secondaryLogin(0), and secondaryAction(0) reruns the
- * request.
+ * posts uuid, ticket and the type that was selected when it was created. A code-1000 reply gives
+ * the list for that same type a new adapter, and is cached only when it is the time ranking. Code
+ * 1004 calls secondaryLogin(0), and secondaryAction(0) starts a request for the selected type.
  */
 package hq88.learn.activity;
 
@@ -69,8 +69,9 @@
 	private int tabWidth ,doubleOffset,screenW,bmpW;
 	private SharedPreferences.Editor  editor;
 	/**
-	 * Ranking type "0", "1" or "2", shared by the header click handlers and the async task; it is
-	 * sent to the server and also picks which ListView gets the result.
+	 * Ranking type "0", "1" or "2" of the selected tab, set by the header click handlers. Each
+	 * AsyncStudyKingTask copies it when created, so a later click does not change what a running
+	 * request asks for or where its reply goes.
 	 */
 	private String type;
 	private View headView;
@@ -281,7 +282,9 @@
 				if(studyKing.getCode()==1000){
 					list = studyKing.getList();
 					adapterStudyKing = new AdapterStudyKing(this,list,type);
-					// Cached data, whatever type it was saved for, always goes into the time list.
+					// Only the time ranking is written to the cache, so it goes into the time list.
+					// A copy saved by an earlier version may still hold another ranking; the next
+					// successful time reply replaces it.
 					lv_study_king_learn_time.setAdapter(adapterStudyKing);
 				}
 			} else {
@@ -297,6 +300,11 @@
 
 	//异步加载学霸排行数据
     private final class AsyncStudyKingTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Ranking type selected when this task was created; the request and its reply both use it.
+		 */
+		private final String requestType = type;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
@@ -306,7 +314,7 @@
 				// A missing uuid or ticket is sent as an empty string.
 				aParams.put("uuid", pref.getString("uuid", ""));
 				aParams.put("ticket", pref.getString("ticket", ""));
-				aParams.put("type", type);
+				aParams.put("type", requestType);
 				// isCompany is always sent as "0".
 				aParams.put("isCompany", "0");
 				//构建请求参数列表
@@ -333,30 +341,35 @@
 				if (result != null) {
 					//解析
 					StudyKing s = JsonUtil.parseStudyKing(result);
-					// Only a code-1000 reply is written to the cache, replacing the previous one
-					// whatever its type.
+					// Only a code-1000 reply for the time ranking is written to the cache, because
+					// loadInitUI always shows the cache in the time list.
 					if (s.getCode() == 1000) {
-						editor.putString("data_study_king", result).commit();
+						if("0".equals(requestType)){
+							editor.putString("data_study_king", result).commit();
+						}
 						//取消进度条
 						CustomProgressDialog.dismissProgressDialog();
 						list = s.getList();
-						// An empty or null list hides the whole flipper, all three lists with it,
-						// until a later non-empty reply shows it again.
-						if(list==null||list.size()==0){
-							ll_no_content.setVisibility(View.VISIBLE);
-							vf_container.setVisibility(View.GONE);
-						}else{
-							ll_no_content.setVisibility(View.GONE);
-							vf_container.setVisibility(View.VISIBLE);
+						// The notice and the flipper are shared by all three tabs, so only a reply
+						// for the tab still selected may switch them. An empty or null list hides
+						// the flipper until a later non-empty reply for the selected tab.
+						if(requestType.equals(type)){
+							if(list==null||list.size()==0){
+								ll_no_content.setVisibility(View.VISIBLE);
+								vf_container.setVisibility(View.GONE);
+							}else{
+								ll_no_content.setVisibility(View.GONE);
+								vf_container.setVisibility(View.VISIBLE);
+							}
 						}
-						// type is read here, after the request returns, so its current value
-						// decides which list gets this adapter.
-						adapterStudyKing = new AdapterStudyKing(ActivityStudyKing.this,list,type);
-						if("0".equals(type)){
+						// The list is chosen by the type that was requested, so a late reply still
+						// fills its own list after the user has moved to another tab.
+						adapterStudyKing = new AdapterStudyKing(ActivityStudyKing.this,list,requestType);
+						if("0".equals(requestType)){
 							lv_study_king_learn_time.setAdapter(adapterStudyKing);
-						}else if("1".equals(type)){
+						}else if("1".equals(requestType)){
 							lv_study_king_learn_score.setAdapter(adapterStudyKing);
-						}else if("2".equals(type)){
+						}else if("2".equals(requestType)){
 							lv_study_king_learn_integral.setAdapter(adapterStudyKing);
 						}
 					} else if(s.getCode() == 1004) {
